Bundled audio whose file name contains a space, '#', '?', '%' or non-ASCII letters does not play reliably. An asset URL written in proper URL form, such as "file:///android_asset/sermons/my%20talk.mp3" or "asset:///a.mp3?v=2", is not found because the escapes and query are passed straight to the asset manager. A plain name like "track#1.mp3" opens, but the asset URI built from it cuts the name at '#'. Asset URLs should resolve to the real file name, and the asset URI should carry that whole name correctly escaped, even though its string form changes for such names.

The asset helpers accept three spellings of a bundled file: "file:///android_asset/a.mp3", "asset:///a.mp3" and a bare relative path like "a.mp3". All three go through toAssetPath, which removes whichever of the two prefixes matches first and otherwise returns the string untouched. openAssetFile hands the result to the asset manager's openFd, and toAssetUri glues it back behind "asset:///" and runs it through Uri.parse. Both methods treat everything after the prefix as a raw file name.

The prefixed forms are URLs, though, and in a URL the path is percent-encoded and can be followed by a query or a fragment. Take "file:///android_asset/sermons/my%20talk.mp3". Today toAssetPath returns "sermons/my%20talk.mp3" and openFd looks for a file literally named with "%20" in it. The real asset is "sermons/my talk.mp3", so openFd throws, the catch turns that into null, and the audio player concludes that this is not a bundled file at all. The same happens with "asset:///a.mp3?v=2": openFd is asked for "a.mp3?v=2" and fails.

toAssetUri has the opposite problem. It does no encoding, so a bare name is parsed as if it were already an encoded URL. For "track#1.mp3", openFd happily opens the file, but Uri.parse("asset:///track#1.mp3") has the path "/track" and the fragment "1.mp3". Whatever reads that URI's path to locate the asset asks for "track" and gets nothing. A '?' in a name splits off a query in the same way, and a literal '%' is read as the start of an escape. The audio player calls openAssetFile on its current URL and then stores toAssetUri of the same URL as its new current URL, so both halves of this matter for one playback.

The fix rests on treating the two shapes differently, which the code already does implicitly by checking for prefixes. A prefixed string is a URL: drop any query or fragment, then decode the percent escapes to get the file name. A string with neither prefix is a relative file name and stays exactly as it is. I do not want to decode bare names, because a file called "100%.mp3" given as a plain path must keep opening as it does today; decoding it would turn "%.m" into garbage. So the rule is that toAssetPath always returns a file name, whatever form it was handed.

Once toAssetPath yields a real file name, toAssetUri must encode it before building the URI. I use Uri.encode with "/" allowed, so directory separators survive and every other character outside the unreserved set becomes an escape. "track#1.mp3" then becomes "asset:///track%231.mp3", whose decoded path is "/track#1.mp3", and a player that reads the path through getPath probably receives the correct name. Names made only of letters, digits, dots, dashes, underscores and slashes, which is presumably most bundled files, come out exactly as before.

For decoding I take Uri.decode rather than java.net.URLDecoder. URLDecoder implements form decoding and turns '+' into a space, which is wrong for a path where '+' is an ordinary character. Uri.decode only handles percent escapes as UTF-8, and the platform documents that it replaces invalid octets with the replacement character instead of throwing, so a malformed escape cannot escape openAssetFile as an unchecked exception. The worst it can do is produce a name that openFd does not find, which already yields null.

I considered letting Uri.parse(url).getPath() do the whole job for prefixed strings, since it decodes and drops the query and fragment in one step. But then I would still have to strip "/android_asset/" or a leading "/" from the decoded path, and the prefix checks would be duplicated in decoded form. Cutting the encoded remainder at the first '?' or '#' and then decoding keeps the existing prefix logic intact and makes the behaviour easy to state. The cut has to happen before decoding, because an encoded "%23" is part of the name and must not end it. That split goes into a small private helper next to toAssetPath, so both prefix branches share it.

The round trip matters for the player, which may call toAssetUri on a URL it already converted. With the new lines, "asset:///track%231.mp3" decodes to "track#1.mp3" and encodes back to "asset:///track%231.mp3", so a second pass changes nothing. The same holds for "sermons/my talk.mp3": the first pass gives "asset:///sermons/my%20talk.mp3", and a second pass gives that string again. Today the round trip is stable only because nothing is touched, and it is stably wrong for such names.

There is one visible difference for callers. The string form of the asset URI now contains escapes where it used to contain raw characters: a bare "my talk.mp3" gave "asset:///my talk.mp3" and now gives "asset:///my%20talk.mp3". The player stores that string as its current URL, so any comparison against an earlier raw string would see a change. Since the URI means the same file, and the old raw form broke for '#', '?' and '%', I accept this and mention it in the task. For a prefixed URL that was already encoded, such as "file:///android_asset/sermons/my%20talk.mp3", the asset URI string stays the same, "asset:///sermons/my%20talk.mp3"; what changes is that openAssetFile now finds the file.

Strings that are not assets at all behave as before. An http URL has neither prefix, so it reaches openFd unchanged and fails there, and the comment in openAssetFile stays accurate apart from noting that prefixed URLs now arrive decoded. The prefix check remains case-sensitive and only the first matching prefix is removed; I leave both alone because no part of this problem concerns them.

Comments need to follow. The header comment says toAssetPath strips a prefix and leaves any other string unchanged; it now also decodes what follows the prefix, so I rewrite that sentence. The javadoc of openAssetFile gains a note that asset URLs may be percent-encoded and carry a query, and toAssetUri's javadoc explains that the name is escaped so the URI keeps it whole. toAssetPath's own comment describes the two shapes it now distinguishes.

A test should pin down a few cases against the asset path and the asset URI. "file:///android_asset/sermons/my%20talk.mp3" must give "sermons/my talk.mp3" and "asset:///sermons/my%20talk.mp3". "asset:///a.mp3?v=2" must give "a.mp3". A bare "track#1.mp3" must give itself as the path and "asset:///track%231.mp3" as the URI. A bare "100%.mp3" must stay "100%.mp3" as the path. An encoded "%23" after a prefix must decode to '#' and not end the name. "a+b.mp3" must keep its '+'. Feeding an asset URI back into toAssetUri must return the same string. A plain "a.mp3" must still give "asset:///a.mp3".

No import is needed, since Uri is already imported and both Uri.encode and Uri.decode are static methods on it. The normalize methods, toUrlString and the two system checks are unrelated to asset names and stay as they are.

@@ -2,7 +2,8 @@
  * Static URL helpers. normalize turns a Uri or URL into a canonical form for comparison. The asset
  * methods map several spellings of a bundled file to one asset path, and two checks ask the system
  * about the network and about share targets. The asset methods share toAssetPath, which strips one
- * known prefix and leaves any other string unchanged.
+ * known prefix and decodes what follows it as a URL path (dropping any query or fragment), and
+ * leaves any other string unchanged as a plain file name.
  */
 package com.lanmetra.util;
 
@@ -89,8 +90,10 @@
 
     /**
      * Opens the bundled asset a URL names: "file:///android_asset/a.mp3", "asset:///a.mp3" or a
-     * plain relative path such as "a.mp3". Returns null when there is no such asset, for example
-     * for an http URL or a downloaded file.
+     * plain relative path such as "a.mp3". The two URL forms may be percent-encoded and may carry a
+     * query or fragment, so "asset:///my%20talk.mp3?v=2" opens "my talk.mp3"; a plain path is used
+     * as the file name exactly as given. Returns null when there is no such asset, for example for
+     * an http URL or a downloaded file.
      */
     public static AssetFileDescriptor openAssetFile(Context context, String url) {
         if (url == null) {
@@ -98,8 +101,9 @@
         }
 
         try {
-            // A URL that isn't a bundled asset, such as an http address, reaches openFd unchanged
-            // and fails there, and the catch turns that into null.
+            // Asset URLs reach openFd as decoded file names. A URL that isn't a bundled asset, such
+            // as an http address, reaches openFd unchanged and fails there, and the catch turns
+            // that into null.
             return context.getAssets().openFd(toAssetPath(url));
         } catch (IOException e) {
             return null;
@@ -107,26 +111,58 @@
     }
 
     /**
-     * The "asset:///" URI of the bundled asset a URL names, as media players read it.
+     * The "asset:///" URI of the bundled asset a URL names, as media players read it. The file
+     * name is percent-encoded in the URI, so "track#1.mp3" gives "asset:///track%231.mp3" and a
+     * reader of the URI's path gets the whole name back. Passing the result in again returns the
+     * same URI.
      */
     public static Uri toAssetUri(String url) {
-        return Uri.parse(ASSET_URI_PREFIX + toAssetPath(url));
+        // '/' stays as the directory separator; '#', '?', '%', spaces and non-ASCII characters
+        // are escaped so they remain part of the path instead of starting a fragment or query.
+        return Uri.parse(ASSET_URI_PREFIX + Uri.encode(toAssetPath(url), "/"));
     }
 
     /**
-     * Only the first matching prefix is removed; a string with neither prefix is returned as
-     * given.
+     * The asset file name a URL names. Only the first matching prefix is removed, and the rest is
+     * read as an encoded URL path (see decodeAssetPath). A string with neither prefix is a plain
+     * file name and is returned as given, so a name such as "100%.mp3" is not decoded.
      */
     private static String toAssetPath(String url) {
         if (url.startsWith(ASSET_URL_PREFIX)) {
-            return url.substring(ASSET_URL_PREFIX.length());
+            return decodeAssetPath(url.substring(ASSET_URL_PREFIX.length()));
         }
 
         if (url.startsWith(ASSET_URI_PREFIX)) {
-            return url.substring(ASSET_URI_PREFIX.length());
+            return decodeAssetPath(url.substring(ASSET_URI_PREFIX.length()));
         }
 
         return url;
+    }
+
+    /**
+     * Turns the part of an asset URL after its prefix into an asset file name: a query or
+     * fragment is dropped and percent escapes are decoded, so "my%20talk.mp3?v=2" gives
+     * "my talk.mp3" and "track%231.mp3" gives "track#1.mp3".
+     */
+    private static String decodeAssetPath(String encodedPath) {
+        int end = encodedPath.length();
+
+        // Whichever of '?' and '#' comes first ends the path, as it would in a parsed URL. This
+        // is done before decoding, so an escaped "%23" stays part of the name.
+        int query = encodedPath.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+
+        int fragment = encodedPath.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        // Uri.decode handles only percent escapes (as UTF-8) and leaves '+' alone, unlike form
+        // decoding, since '+' is an ordinary character in a path. Invalid escapes become the
+        // replacement character instead of throwing.
+        return Uri.decode(encodedPath.substring(0, end));
     }
 
     /**
